The feeds reported for a workflow step can disagree with what the server has. Subscribing again keeps every feed that was deleted in the meantime, so the result still lists it. Pushed batches are reported entry by entry: a feed deleted and added again in one batch is announced as added and then as removed, although it still exists.

After a successful subscribe, the result should hold exactly the feeds the server listed, in its order, with already known feeds kept as the same objects. Each pushed batch should report a feed at most once, by its net effect.

Two code paths write to mFeeds, and both can leave the caller with a picture that differs from the server's. handleActivitiesResponse2 handles the reply to a subscribe, and handleActivitiesUpdates2 handles the pushes that follow. The first only ever puts entries into the map. The second applies operations to the map correctly, but describes them to the FeedListener in a way that loses their order. I treat both as one problem: what we report must match what mFeeds and the server hold.

I start with the reply. For each listed activity the present code calls Feed2.create and stores the result under the id, then passes a copy of all map values to onResult. Nothing takes out an id that the reply leaves out. attach creates the map, while subscribeActivities2 can run again on the same map after cancelling the earlier subscription, so old entries survive a second subscribe.

A concrete case: the map holds a, b and c, the subscription is replaced, and the new reply lists c and a. Today onResult receives a, b and c, in that old order, with new Feed2 objects for a and c. The feed b is gone on the server, and no later DELETE for it can be expected, so it probably stays on screen until the next attach. With the new code onResult receives c and a, and b is out of the map.

The push handler has a different weakness. It sorts entries into three lists and then calls onFeedsAdded, onFeedsUpdated and onFeedsRemoved in that fixed order. As soon as one id occurs twice in a batch, the fixed order can differ from the order of the operations. The worst case is DELETE a followed by ADD a when a is already stored.

Today that batch removes the old Feed2, creates a new one, and puts the new one in addedFeeds and the old one in deletedFeeds. The listener hears that a is added and then that a is removed. If it matches feeds by id, it ends up without a, while mFeeds still contains a. With the new code the batch puts the original Feed2 back and reports a once, through onFeedsUpdated.

Swapping the calls so that removals come first would repair that one batch, but it would break the opposite one. For an unknown a, the batch ADD a, DELETE a would then report a removal first and an addition afterwards, and the listener would keep a feed that no longer exists. No fixed order of three lists is right for both batches, so the handler has to work out the net effect per id before it calls anyone.

Calling the listener once per entry, in order, would also be correct. However, it gives up the batching, where each of the three methods runs at most once per push, and a listener that refreshes a list would probably redraw far more often. I prefer to keep the three calls in their present order and make sure that no id is in more than one of them. The order between the calls then stops mattering.

The net effect needs some state per batch, so I put it in a small private inner class, FeedBatch, which applies each operation to mFeeds and keeps three maps keyed by id. It also remembers which ids the batch itself created. That set is what separates ADD then DELETE of a new feed, which should report nothing, from ADD then DELETE of a stored one, which should report a removal. Without it, the listener would be told to remove a feed it has never received.

The remaining combinations follow from the same idea. ADD then UPDATE is reported as added only, because the listener receives the feed in its final state anyway. Two UPDATE entries give one update, and UPDATE then DELETE gives only the removal. An UPDATE or DELETE for an id that is not in the map is still dropped, and an unknown operation value is still ignored. After DELETE a, a following UPDATE a finds nothing in the map, so a stays reported as removed.

One existing result looks odd, and I leave it alone on purpose: an ADD for an id that is already stored is reported through onFeedsAdded with the stored object. A listener may depend on that, and a single ADD is not a contradiction within a batch. For DELETE then ADD I choose onFeedsUpdated instead, because the listener was never told that the feed had left and still holds it. The feed goes back in at the end of the map, which is also where a re-added feed lands today.

For the reply I reuse the stored Feed2 when the id is already known, instead of creating a new one. The push handler already works that way, since an UPDATE hands the stored object back to the listener, so a Feed2 evidently does not have to be rebuilt to be current. Reuse also means that objects the caller got earlier remain the same ones that later updates and removals refer to. Only ids that are new to the map go through Feed2.create.

I build the listed feeds in a separate LinkedHashMap, then clear mFeeds and copy them in. That way an exception while reading the reply leaves the old content intact, and the map object itself stays the same for anyone who holds a reference to it. Keeping only the listed keys in place would be shorter, but it would preserve the old order, and the reply's order is the better one to show. The comment on mFeeds describes first-stored order, so it has to change too.

Replacing the content rests on the reply being the complete list. The request subscribes to the activities property, so this is very probably so, but it still has to be checked for paging and for pushes that could arrive before the first reply. Feeds that disappear this way are not sent to onFeedsRemoved, because onResult already delivers the full list. A caller that merges that list into its own, instead of replacing it, would need to adapt. An error reply still goes to onError and leaves the map untouched.

Tests should pin down the reply case with a, b and c stored and c and a listed, checking order, object identity and the absence of b. For pushes, the important batches are DELETE then ADD of a stored id, ADD then DELETE of both a new and a stored id, ADD then UPDATE, and a repeated UPDATE. Each should check the listener calls and the content of mFeeds together. A batch that cancels itself out should cause no listener call at all, and a batch with distinct ids should report exactly what it reports today.

@@ -3,9 +3,10 @@
  * subscription. attach must run first, because it stores the step and the listener and creates
  * mFeeds, which both handlers read and write. subscribeActivities2 cancels any earlier
  * subscription and registers a listener under a fresh request id before sending the subscribe
- * request. The first reply goes through handleActivitiesResponse2 to the caller's result callback,
- * and later pushes go through handleActivitiesUpdates2 to the FeedListener. stop unregisters the
- * pending request.
+ * request. The first reply goes through handleActivitiesResponse2, which replaces the content of
+ * mFeeds, to the caller's result callback. Later pushes go through handleActivitiesUpdates2 to the
+ * FeedListener, which hears of each feed at most once per batch. stop unregisters the pending
+ * request.
  */
 package app.binder
 
@@ -28,8 +29,8 @@
 
     /**
      * lateinit, so any access before attach throws UninitializedPropertyAccessException. The
-     * LinkedHashMap keeps insertion order, so the list given to onResult follows the order in
-     * which feeds were first stored.
+     * LinkedHashMap keeps insertion order, which is the order of the last reply followed by the
+     * feeds stored since then, so the list given to onResult follows the order of the reply.
      */
     lateinit var mFeeds: MutableMap<String, Feed2>
 
@@ -41,45 +42,20 @@
 
         Log.d("BinderWorkflowStepInteractor", "handleActivitiesUpdates: $res")
         if (res.status == JsonResponse.ResponseStatus.SUCCESS) {
-            val addedFeeds = ArrayList<Feed2>()
-            val updatedFeeds = ArrayList<Feed2>()
-            val deletedFeeds = ArrayList<Feed2>()
-            // Each entry goes into one of three lists by its operation, and any other operation
-            // value is ignored. An ADD for a known id reuses the stored feed, while an UPDATE or
-            // DELETE for an unknown id is dropped. For example, the batch ADD a, UPDATE b
-            // (unknown), DELETE a ends with a out of the map and reports a once as added and once
-            // as removed.
+            // Entries are applied in order, and any other operation value is ignored. For example,
+            // the batch ADD a (unknown), UPDATE b (unknown), DELETE a leaves the map as it was and
+            // reports nothing.
+            val batch = FeedBatch()
             res.data.datasWithKey("activities").forEach { feedNode ->
                 val id = feedNode.getString("id")
                 val operation = feedNode.getString("operation")
-                if ("ADD" == operation) {
-                    mFeeds[id]?.let {
-                        addedFeeds.add(it)
-                    } ?: Feed2.create(id, workflowStep?.objectId).let {
-                        mFeeds[id] = it
-                        addedFeeds.add(it)
-                    }
-                } else if ("UPDATE" == operation) {
-                    mFeeds[id]?.let {
-                        updatedFeeds.add(it)
-                    }
-                } else if ("DELETE" == operation) {
-                    mFeeds.remove(id)?.let {
-                        deletedFeeds.add(it)
-                    }
+                when (operation) {
+                    "ADD" -> batch.add(id)
+                    "UPDATE" -> batch.update(id)
+                    "DELETE" -> batch.remove(id)
                 }
             }
-            // Listeners are called at most once per batch, in the order added, updated, removed,
-            // and only for non-empty lists.
-            if (addedFeeds.isNotEmpty()) {
-                callback?.onFeedsAdded(addedFeeds)
-            }
-            if (updatedFeeds.isNotEmpty()) {
-                callback?.onFeedsUpdated(updatedFeeds)
-            }
-            if (deletedFeeds.isNotEmpty()) {
-                callback?.onFeedsRemoved(deletedFeeds)
-            }
+            batch.report()
         }
     }
 
@@ -93,15 +69,16 @@
         }
 
         if (res.status == JsonResponse.ResponseStatus.SUCCESS) {
-            // Every listed activity is recreated and overwrites any entry with the same id.
-            // Entries that are not in the response stay in the map, so onResult receives a copy of
-            // every known feed.
+            // The response is the complete list, so stored entries that are not in it are dropped.
+            // A listed id that is already stored keeps its Feed2, and the map takes over the order
+            // of the response.
+            val listedFeeds = LinkedHashMap<String, Feed2>()
             res.data.datasWithKey("activities").forEach { feedNode ->
                 val id = feedNode.getString("id")
-                Feed2.create(id, workflowStep?.objectId).let { feed ->
-                    mFeeds[id] = feed
-                }
-            }
+                listedFeeds[id] = mFeeds[id] ?: Feed2.create(id, workflowStep?.objectId)
+            }
+            mFeeds.clear()
+            mFeeds.putAll(listedFeeds)
             resultCallback?.onResult(ArrayList(mFeeds.values))
         } else {
             resultCallback?.onError(res.errorDetailCode, res.errorDescription)
@@ -159,4 +136,67 @@
         Log.i("BinderWorkflowStepInteractor", "subscribeActivities(), req={}", subscribeRequest)
         mBinderSdk.sendLongRequest(subscribeRequest)
     }
+
+    /**
+     * Applies one pushed batch to mFeeds and collects its net effect. An id is in at most one of
+     * the maps added, updated and removed.
+     */
+    private inner class FeedBatch {
+        private val added = LinkedHashMap<String, Feed2>()
+        private val updated = LinkedHashMap<String, Feed2>()
+        private val removed = LinkedHashMap<String, Feed2>()
+
+        // Ids that this batch stored first, so the listener has not received them yet.
+        private val createdIds = HashSet<String>()
+
+        /**
+         * An id deleted earlier in the batch gets its Feed2 back and counts as updated, because
+         * the listener still holds it. An ADD for a stored id reuses the feed and counts as added.
+         */
+        fun add(id: String) {
+            val returning = removed.remove(id)
+            if (returning != null) {
+                mFeeds[id] = returning
+                updated[id] = returning
+                return
+            }
+            val feed = mFeeds[id] ?: Feed2.create(id, workflowStep?.objectId).also {
+                mFeeds[id] = it
+                createdIds.add(id)
+            }
+            updated.remove(id)
+            added[id] = feed
+        }
+
+        fun update(id: String) {
+            val feed = mFeeds[id] ?: return
+            if (id !in added) {
+                updated[id] = feed
+            }
+        }
+
+        fun remove(id: String) {
+            val feed = mFeeds.remove(id) ?: return
+            added.remove(id)
+            updated.remove(id)
+            if (!createdIds.remove(id)) {
+                removed[id] = feed
+            }
+        }
+
+        /**
+         * Calls each listener method at most once, and only for a non-empty list.
+         */
+        fun report() {
+            if (added.isNotEmpty()) {
+                callback?.onFeedsAdded(ArrayList(added.values))
+            }
+            if (updated.isNotEmpty()) {
+                callback?.onFeedsUpdated(ArrayList(updated.values))
+            }
+            if (removed.isNotEmpty()) {
+                callback?.onFeedsRemoved(ArrayList(removed.values))
+            }
+        }
+    }
 }
